If the device rotates while a sign-in request is out, the sign-in screen comes back without knowing that it is waiting. The answer is then ignored, so the screen neither closes on success nor explains a failure, and the progress indicator can stay up. The answer should be handled after a rotation as it is without one, and an older answer must never be mistaken for it.

The fragment records that a request is out in `waiting`, a plain field that starts as `false`. Nothing here retains the instance, so a configuration change destroys it and the fragment manager builds a new one whose `waiting` is `false` again. The activity-scoped `AuthModel` outlives the change, so the answer still reaches the new observer that `onViewCreated` registers. `onAuthEvent` ignores events that arrive while no request is out, and the new instance believes that this is the case.

The state that must survive is tied to a running request, so I retain the instance by setting `retainInstance` in `onCreate`. Writing `waiting` into the saved state would also carry it across a rotation, but it would carry it across process death too. There the model and its request are gone, and the screen would wait for an answer that never comes. With a retained instance, process death still yields a fresh fragment with `waiting` at `false`, as today.

Retaining alone is not enough. The event stream replays its latest event to each new observer, and `onViewCreated` adds one per view. Suppose that the first attempt ends in `SIGN_IN_FAIL`, the user submits again and then rotates the device. With `waiting` still `true`, the replayed failure would pass for the answer to the second request, and the real answer would then be ignored. I therefore observe in `onCreate` with the fragment itself as the lifecycle owner. A retained fragment does not go through `onDestroy` on a configuration change, so the same observer stays registered and receives only events that it has not yet had. An answer that arrives while the activity is being rebuilt is delivered once the fragment starts again, and by then its new view exists.

Because the instance now outlives its views, two view-related details matter more. `binding` has to be cleared in `onDestroyView`, otherwise the fragment would hold the old activity's views until a new layout is inflated. The binding's `lifecycleOwner` also has to be `viewLifecycleOwner`, so that each discarded binding is tied to its own view and not to a fragment that lives on. `viewLifecycleOwner` is already available inside `onCreateView`. `AuthActivity` adds this fragment under `SignInFragment.TAG`, and that needs no change. I assume that it does not add a second copy when it is recreated, which still has to be checked.

Take a submit, a rotation, and then `SIGN_IN_SUCCESS`. Under the present lines the new instance has `waiting` equal to `false` and drops the event, so the screen stays open. Under the new lines the same instance has `waiting` equal to `true` and handles the event as the answer. A test should recreate the activity between the submit and the answer, and check that the screen closes on success. A second test should let one attempt fail, submit again and recreate the activity, then check that the old failure does not end the wait and that the second answer is handled.

@@ -31,7 +31,8 @@
     private var binding: FragmentSigninBinding? = null
     private lateinit var authModel: AuthModel
     // Set while a request is out, so only its own answer is shown (the event stream replays the
-    // latest event to each new observer).
+    // latest event to each new observer). It lasts through a rotation, because onCreate retains
+    // the instance.
     private var waiting = false
 
     companion object {
@@ -46,24 +47,33 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance through a configuration change, so the answer to a request that is
+        // still out is handled afterwards.
+        retainInstance = true
+        // Scoped to the activity, which saves a signed-in user.
+        authModel = ViewModelProviders.of(activity as FragmentActivity).get(AuthModel::class.java)
+        // Observed for the life of the instance, not of each view. A new observer after a rotation
+        // would get the latest event again and could take an older answer for the awaited one.
+        authModel.getUpdate().observe(this, Observer<AuthEvent> { event ->
+            event?.let { onAuthEvent(it) }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSigninBinding.inflate(inflater, container, false)
         binding?.let {
             it.fragment = this
-            it.lifecycleOwner = this
+            it.lifecycleOwner = viewLifecycleOwner
         }
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, which saves a signed-in user.
-        authModel = ViewModelProviders.of(activity as FragmentActivity).get(AuthModel::class.java)
-        // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
-        // adds exactly one fresh observer.
-        authModel.getUpdate().observe(viewLifecycleOwner, Observer<AuthEvent> { event ->
-            event?.let { onAuthEvent(it) }
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its view and must not hold on to it.
+        binding = null
     }
 
     private fun onAuthEvent(event: AuthEvent) {
